Once a request object exists, its headers are fixed to whatever map went into the constructor. Code outside the request package has no way to add a header, replace one or drop one before the call is built. It would have to rebuild the whole request with a different map. That is awkward for headers known only later, such as an auth token or a per-call trace value. The map also cannot hold two values for one name. Please let callers add a header, replace a header's value, or remove a header on an existing request, and allow these calls to be chained.

Today the constructor stores the header map and then calls initRequest. That sets the url and tag on requestBuilder and calls setHeaders. setHeaders copies every map entry into a fresh Headers.Builder and installs the result on requestBuilder with requestBuilder.headers(...). A null or empty map returns early and leaves the builder alone. After that, nothing in the class's public surface touches headers again. requestBuilder is protected, so only subclasses and classes in the same package can reach it. Everyone else is stuck with the constructor's map.

That gap matters because headers are often not known when the request is described. A token refreshed just before sending is one case, and a correlation id generated per call is another. There is also a shape limit. A Map<String, String> holds one value per name, so a header that legitimately repeats cannot be expressed at all.

The obvious alternative is to make the header map mutable and re-run setHeaders. I don't like it. The map belongs to the caller and may be immutable or shared between requests. Writing into it would surprise them or throw. Re-running setHeaders would also wipe anything else already placed on the builder, because requestBuilder.headers replaces the whole set. The cleaner route is to go straight to the builder that already carries the constructor's headers. OkHttp's Request.Builder has exactly the three operations wanted. addHeader appends a value, header replaces all values under a name, and removeHeader drops them. I expose three public methods with the same names and meanings. Each returns this so calls can chain. They return BaseRequest, so a chain loses the subclass type. That is acceptable for a first cut and keeps the methods in one place.

The ordering works out because setHeaders runs inside the constructor. The constructor's map is therefore always applied first, and anything done through the new methods sits on top of it. I note this in the setHeaders comment. A subclass that calls setHeaders again later would throw the extra headers away, because the method replaces the builder's whole header set. The new methods also only matter if buildRequest builds from requestBuilder. GetRequest and PostRequest override buildRequest, and they probably do exactly that, but it still has to be checked. The builder is reused, so a header changed after one prepareRequest also shows up in the next Request built from the same object. That is the same lifetime the constructor headers already have.

Null handling follows the file's existing style. The url check reports through Assertions.fail, so a null name or value goes there too. I put an explicit return this right after the call. That way, whether or not Assertions.fail throws, a null never reaches the OkHttp builder. OkHttp would otherwise throw its own NullPointerException with a less helpful message. Invalid characters in a name or value are left to OkHttp's own validation, which is the same path the constructor map takes through Headers.Builder.add.

Here is an example. Suppose a request is constructed with headers {"Accept": "json"}. Today the built Request carries exactly Accept: json, and an outside caller cannot change that. With the new methods, header("Accept", "text/plain") leaves a single Accept: text/plain. Calling addHeader("Accept", "text/plain") instead gives two Accept values, json then text/plain. A second example is a request constructed with a null map. Today it has no custom headers. With addHeader("X-Trace", "42") it carries X-Trace: 42, because setHeaders returned early and left the builder empty for the new methods to fill.

Nothing existing changes behaviour. The constructor, setHeaders' logic, prepareRequest and buildCall are untouched, and RequestCall keeps calling prepareRequest as before. The class comment gains a sentence saying headers can be adjusted after construction. The setHeaders comment gains the note about ordering.

A test should pin down four cases. header replaces a value that came from the constructor map. addHeader yields two values for the same name. removeHeader strips a constructor header from the built Request. A null name or value leaves the header set unchanged rather than reaching OkHttp.

@@ -2,7 +2,9 @@
  * Base for requests built on a single Request.Builder. The constructor stores the url, tag and
  * headers and configures the builder at once. Later, prepareRequest asks the subclass for a body,
  * lets wrapRequestBody decorate it, and has the subclass build the final Request. buildCall pairs
- * this request with an OkHttpClient in a RequestCall, which drives the call.
+ * this request with an OkHttpClient in a RequestCall, which drives the call. Headers can still be
+ * added, replaced or removed after construction through addHeader, header and removeHeader; those
+ * calls apply on top of the headers taken from the constructor's map.
  */
 package com.evrovan.request2;
 
@@ -82,7 +84,9 @@
         Headers.Builder builder = new Headers.Builder();
 
         // A null or empty map leaves the builder's headers untouched. Otherwise the built set
-        // replaces any headers already on the builder.
+        // replaces any headers already on the builder. This runs from the constructor, so headers
+        // changed later through addHeader, header or removeHeader are applied on top of the map;
+        // calling setHeaders again afterwards would discard them.
         if (headers == null || headers.isEmpty()) {
             return;
         }else {
@@ -95,6 +99,44 @@
 
     }
 
+    /**
+     * Appends a header value, keeping any values already set under the same name. The header
+     * goes onto the shared requestBuilder, so the Request built from it carries the value.
+     */
+    public BaseRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            Assertions.fail("header name and value can not be null.");
+            return this;
+        }
+        requestBuilder.addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing every value already stored under the same name, including one
+     * that came from the constructor's map.
+     */
+    public BaseRequest header(String name, String value) {
+        if (name == null || value == null) {
+            Assertions.fail("header name and value can not be null.");
+            return this;
+        }
+        requestBuilder.header(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value stored under the given header name.
+     */
+    public BaseRequest removeHeader(String name) {
+        if (name == null) {
+            Assertions.fail("header name can not be null.");
+            return this;
+        }
+        requestBuilder.removeHeader(name);
+        return this;
+    }
+
     public int getId() {
         return id;
     }
